Deleting a card group currently always throws its cards away. There is no way to retire a group, for example to merge two groups or tidy up, while keeping the cards in it. The only option today is to move every card by hand and then delete the now-empty group.

Deleting a group should optionally take a destination group. Every card in the deleted group, not just the ones the caller's group object happens to hold, should move there first. The group should only be deleted once all the moves have succeeded. Naming the deleted group itself as the destination should be rejected.

Today the deletion path is a single method, `deleteCardGroup(CardGroup)`. It takes the cards from `cardGroup.getCards()`. If that list is not null, it deletes each one through the DAO and again through `deleteCard(card)`, and then fires off a history update whose callbacks are empty. After the loop it deletes the group row, emits the group and completes. Nothing in that path can keep a card: every card the group object holds is gone once the Observable has run. The repository already knows how to move cards, through `moveCardToGroup` and `moveCardsToGroup`, but the two operations cannot be combined into one step a caller can subscribe to.

There is a second weakness in the same area. The existing deletion trusts the card list the caller hands in. A group object that came from a listing with a card limit probably holds only the first few of its cards. If a "keep the cards" option also relied on `getCards()`, it would silently leave the rest behind in a group row that no longer exists. So the new path must ask the DAO for the group's cards itself, with no limit. The class already uses `-1` as the "all cards" limit when it loads a single group.

I want this as an option on deletion, not as a separate "empty this group" operation, because the point is to do both in the right order. The cards move first and the group goes only after that. A caller who composed the two steps manually would have to get that ordering and the error handling right every time.

The shape I am choosing is a two-argument overload, `deleteCardGroup(CardGroup cardGroup, CardGroup targetGroup)`. The engine interface stays as it is, and the one-argument method stays with its exact behaviour, because other code depends on it. When `targetGroup` is null, the overload simply returns `deleteCardGroup(cardGroup)`, so "no destination" means the existing behaviour and nothing else. When a destination is given, the overload returns its own cold Observable in the style of the rest of the class. The work happens inside `OnSubscribe.call` on the subscribing thread, and a `RemoteException` from the DAO lookup becomes `onError`.

For the moves themselves, I reuse `moveCardToGroup` for each card rather than calling `cardDao.updateCardGroup` directly. The single-card move is the place where the favourite-group rules live. It probably already sets the history's favourite flag when a card enters group 1 and waits on that update before emitting. Duplicating those rules in a second place would let them drift apart. Going through it also means a card that is already in the target group is just emitted with no write.

The remaining question is how to wait for all the moves. The existing `moveCardsToGroup` subscribes to each move in a loop and then emits its list straight away. If any move completes asynchronously through the history service, that list can be emitted before the move has finished, and an error can be followed by `onNext`. That pattern is not safe for a deletion, because deleting the group must not happen before the cards have left it. Instead, I collect the per-card Observables into a list and combine them with `Observable.merge(...)` followed by `toList()`. That is plain RxJava already on the classpath, so no new import is needed. `toList()` emits only after every move has completed. If any move fails, the merged stream errors instead and the list is never emitted. Deleting the group inside the `toList` callback therefore gives exactly "delete only after all moves succeeded".

I considered `toBlocking()` to wait synchronously, but I reject it. The history service may deliver on the Android main thread, and blocking the subscribing thread on it could hang if the subscription itself starts on that thread. The callback chain keeps the class's existing non-blocking style.

For the deletion step, I delegate to the one-argument `deleteCardGroup` rather than calling `cardGroupDao.deleteCardGroup` again. Before subscribing, I set the group's cards to an empty `ArrayList`, so the delegated loop runs zero times and only the group row is removed. This does two things. It reuses the existing `RemoteException` handling, so I do not need a try block around a DAO call inside an `Action1`. It also means the emitted group no longer lists cards that now belong to another group. The delegated Observable's `onNext` and `onError` are forwarded to the outer subscriber, just as `unstarHistory` forwards its history update.

The guard for a destination equal to the deleted group has to come first. With `targetGroup.getId() == cardGroup.getId()`, every card would be "moved" to where it already is, and then the group and its cards' home would be deleted, which is exactly the loss the option is meant to prevent. In that case the subscriber gets `onError` with an `IllegalArgumentException` and nothing is read or written. The check runs inside `call`, so it fires on subscription like the rest of the class's errors, and not when the Observable is built.

Some edge cases. A group with no cards gives an empty list of moves. `merge` over an empty iterable completes at once, `toList()` emits an empty list, and the group is deleted and emitted as before. If the move of, say, the second of three cards fails, the subscriber gets that error and the group row stays. The first card may already sit in the target group, and any card not yet moved stays in the old group, so the data is never orphaned. The caller can simply retry. Deleting the favourite group itself is not forbidden by the one-argument method, and I am not adding a rule for it here.

Two worked examples. Take group 5 with three stored cards, where the caller's object was loaded with a limit and holds only two of them. Today `deleteCardGroup(group5)` deletes those two cards, deletes group 5 and emits it, and the third card is left with a group id that no longer exists. With the new `deleteCardGroup(group5, group2)`, the DAO returns all three cards for group id 5 with limit `-1`. Each goes through `moveCardToGroup` with group 2, and once all three have emitted, group 5 is deleted and emitted with an empty card list. If `group2` is replaced with a group whose id is also 5, the subscriber receives `IllegalArgumentException` and group 5 and its cards are untouched.

Two comments need updating. The class header says history-service errors reach the subscriber everywhere except `deleteCardGroup`. That is now true only of the one-argument form, since the overload forwards errors from the moves, so I reword it and mention the new option. In the existing method, I add a note at the point where it reads `cardGroup.getCards()`. It should say that only the cards the object holds are touched, and that the overload depends on an empty list meaning "delete just the group row".

A test should pin down the following. With a target, every card the DAO returns for the deleted group ends up in the target group, and the group row is deleted only after the last move has emitted. When the history update for one move errors, the group is not deleted and the subscriber sees that error. A null target behaves exactly like the one-argument call. An equal id is rejected before any DAO access. An empty group is deleted and emitted with an empty card list.

@@ -6,7 +6,8 @@
  * historyService, so the matching task's favourite flag follows the card. Both references are
  * looked up in beginLoad, which must therefore run before any returned Observable is subscribed. A
  * RemoteException from the DAOs becomes onError, and history-service errors reach the subscriber
- * everywhere except deleteCardGroup.
+ * everywhere except the single-argument deleteCardGroup. The two-argument deleteCardGroup can keep
+ * a group's cards by moving all of them into another group before the group itself is deleted.
  */
 package com.lordavia.tibeticenglish.service.impl;
 
@@ -187,6 +188,9 @@
                 try {
                     cardGroupDao = remoteService.get().getDao(CardGroupDao.class);
                     cardDao = remoteService.get().getDao(CardDao.class);
+                    // Only the cards this group object holds are deleted. The two-argument
+                    // deleteCardGroup relies on an empty list here meaning that only the group
+                    // row is removed.
                     List<Card> cards = cardGroup.getCards();
                     if(cards!=null) {
                         for (int i = 0; i < cards.size(); i++) {
@@ -238,6 +242,69 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes a group but keeps its cards by moving every one of them into targetGroup first. A
+     * null targetGroup gives the plain deleteCardGroup behaviour. The group is deleted only after
+     * all moves have emitted; if any move fails, the error reaches the subscriber and the group
+     * stays, with the cards not yet moved still in it.
+     */
+    public Observable<CardGroup> deleteCardGroup(final CardGroup cardGroup, final CardGroup targetGroup) {
+        if(targetGroup==null){
+            return deleteCardGroup(cardGroup);
+        }
+        return Observable.create(new Observable.OnSubscribe<CardGroup>() {
+            @Override
+            public void call(final Subscriber<? super CardGroup> subscriber) {
+                // Moving the cards into the group being deleted would lose them all.
+                if(targetGroup.getId()==cardGroup.getId()){
+                    subscriber.onError(new IllegalArgumentException("Cannot move cards into the group being deleted"));
+                    return;
+                }
+                try {
+                    CardDao cardDao = remoteService.get().getDao(CardDao.class);
+                    // The cards are read from the DAO without a limit rather than taken from
+                    // cardGroup.getCards(), which may hold only part of the group.
+                    List<Card> cards = cardDao.getCardsByGroupId(cardGroup.getId(),-1);
+                    List<Observable<Card>> moves = new ArrayList<>();
+                    for (int i = 0; i < cards.size(); i++) {
+                        moves.add(moveCardToGroup(cards.get(i),targetGroup));
+                    }
+                    // toList emits only once every move has completed, so the group row is
+                    // never deleted while one of its cards is still on its way out.
+                    Observable.merge(moves)
+                            .toList()
+                            .subscribe(new Action1<List<Card>>() {
+                                @Override
+                                public void call(List<Card> movedCards) {
+                                    // The cards now belong to targetGroup, so the deleted group
+                                    // is emptied and the plain deletion removes only its row.
+                                    cardGroup.setCards(new ArrayList<Card>());
+                                    deleteCardGroup(cardGroup).subscribe(new Action1<CardGroup>() {
+                                        @Override
+                                        public void call(CardGroup deletedGroup) {
+                                            subscriber.onNext(deletedGroup);
+                                            subscriber.onCompleted();
+                                        }
+                                    }, new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            subscriber.onError(throwable);
+                                        }
+                                    });
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    subscriber.onError(throwable);
+                                }
+                            });
+                } catch (RemoteException e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
     }
 
     @Override
